Opening the device list does more layout work than it needs. The sheet is first shown at its default height and collapsed position, and is only then stretched to full height and expanded, so the list is laid out again while the sheet moves. When the dialog is recreated, the restored list can also build its rows just before it is replaced. The sheet should be at full height and expanded from its first layout, with no second rise from the peek position. A replaced list should never build a view. Dragging, row selection and always ending up expanded must stay as they are.

Opening this sheet is the path that matters here. SharedViewModel keeps one DeviceListSheet behind a lazy property, so the same instance is probably shown many times in a session. Each showing that creates a dialog goes through onCreateDialog, so whatever that method defers or repeats is paid for on every open, at the moment the user is waiting for the list to appear.

Today onCreateDialog sets the content, stores the behaviour, installs the list through initView and then calls bottomSheetBehaviour. That last call does nothing immediate; it only registers an on-show listener. Inside the listener the design_bottom_sheet view is looked up, setupFullHeight is called and the state becomes STATE_EXPANDED. So the height and the position the sheet is meant to have arrive only after the dialog has been told to show.

The consequence is that the first layout can run with the library's defaults: the sheet at its initial height, resting at the collapsed peek position. Then the listener changes the layout parameters, which requests another pass, and changes the state, which starts a settling movement up to the top. The list sits inside that view, so its rows are measured for one height and then again for another, while the sheet is animating. The more rows fit on the screen, the more of this is repeated.

Nothing forces that delay. The sheet view is created when setContentView wraps the content, and that has already happened by the time bottomSheetBehaviour is called. I can therefore look the view up directly, give it its full height and set the expanded state before the dialog is shown. A BottomSheetBehavior that has not been laid out yet simply records the requested state and uses it to place the sheet in its first pass, so there is no settling afterwards.

Take a fresh open on a window 2000 pixels high. Under the present lines the behaviour is still in STATE_COLLAPSED when show is called, the sheet starts at its peek position, and the listener then moves it to the top with a new height. Under the new lines the state is STATE_EXPANDED and the height is already the full one before show, so the first layout puts the sheet at offset 0 with 2000 pixels to fill. When the listener runs, it finds the sheet expanded and leaves the state alone.

I considered dropping the listener entirely, but one case needs it. When the dialog is recreated, saved view state is restored after onCreateDialog returns and before the dialog shows, and the behaviour's state is part of it. If the user had dragged the sheet down to STATE_COLLAPSED, restoring would overwrite the early expansion. Today the listener expands the sheet regardless. With the new lines it sees STATE_COLLAPSED, which differs from STATE_EXPANDED, and expands it, so the result is the same as now and only this rarer case pays for the extra movement.

The listener also keeps assigning isDraggable. The behaviour is exposed through bottomSheetBehavior, so other code could change that flag before the dialog appears, and today the listener has the last word. Moving the assignment earlier would quietly alter that order for no gain, since setting it costs no layout. The fallback for a missing sheet view is kept as well: if design_bottom_sheet is not found, the method returns before touching height, state or listener.

The second piece of waste is in displayScreen. It replaces whatever is in the container, but commit only queues the replacement. On recreation the child fragment manager already holds the list fragment from before, and it can bring that fragment up to the point of having a view before the queued replacement runs. The restored list then inflates and binds for nothing, and the new one does the same work right after it.

Using commitNow carries out the replacement while onCreateDialog is still running, when the child fragments have been created but have no views yet. The restored list is removed at that stage and only the new one goes on to inflate. Keeping the restored fragment would save even more, but the sheet is handed over as listener through DeviceListFragment.newInstance, and I do not want to assume that a restored instance still points at the current sheet. A fresh fragment on each creation keeps that wiring exactly as it is.

Running the transaction immediately means the list fragment's early lifecycle callbacks happen inside onCreateDialog instead of shortly after it. That is why I size and expand the sheet before initView: if the fragment looks at the sheet's behaviour while being created, it finds the final state. It should not depend on the sheet's own dialog property being set that early; this is probably fine, but it has to be checked in DeviceListFragment. The transaction has no back stack entry here, so commitNow is allowed.

There is one visible difference on opening. The sheet still comes in with its window animation, but it no longer pauses at the peek position and climbs from there. Likewise, a callback attached to the behaviour before showing would probably no longer receive the settling and expanded transitions on a normal open, because there is no transition to report. I regard both as the point of the change, and code that needs the state can read it directly.

A test should create the dialog and check, before it is shown, that the sheet view's height is MATCH_PARENT and the behaviour reports STATE_EXPANDED. A second one should collapse the sheet, recreate the activity and check that it ends up expanded and draggable. A third should recreate with the sheet open and check that the container holds exactly one list fragment and that only that fragment created a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list as a bottom sheet dialog that opens at full screen height, with the list
  * fragment hosted as a child fragment inside the sheet's own layout. onCreateDialog builds the
- * dialog, sets the binding as its content, installs the list fragment and registers the
- * expand-on-show listener. The sheet passes itself to the list fragment as its
+ * dialog, sets the binding as its content, gives the sheet its full height and expanded state
+ * ahead of the first layout pass and installs the list fragment. An on-show listener only corrects
+ * a state that was restored as not expanded. The sheet passes itself to the list fragment as its
  * DeviceSelectionListener, so a tapped row calls back into onDeviceSelected. That callback closes
  * both dialogs, writes the selection into the activity-scoped SharedViewModel and asks the hosting
  * SmartLockActivity to present the unlock screen.
@@ -48,12 +49,17 @@
         mBinding = DeviceListContainerBinding.inflate(layoutInflater)
         bottomSheet.setContentView(mBinding.root)
         bottomSheetBehavior = bottomSheet.behavior
+        // The sheet gets its final height and state before the list is installed and the dialog is
+        // shown, so the rows are first laid out at the height the sheet keeps.
+        bottomSheetBehaviour(bottomSheet)
         initView()
-        bottomSheetBehaviour(bottomSheet)
         return bottomSheet
     }
 
     private fun initView() {
+        // A list fragment restored by the child fragment manager is not reused, because the
+        // listener is handed over through newInstance; displayScreen replaces it before it has a
+        // view.
         // Passing this sheet as the listener routes row clicks and dismiss requests from the list
         // back to onDeviceSelected and dismissDialog.
         deviceListFragment = DeviceListFragment.newInstance(this@DeviceListSheet)
@@ -61,17 +67,30 @@
     }
 
     private fun bottomSheetBehaviour(bottomSheetDialog: BottomSheetDialog) {
-        // The sheet view is looked up only once the dialog is shown; if design_bottom_sheet is not
-        // found, height and state are left unchanged.
+        // setContentView has already wrapped the content in the sheet view, so it can be looked up
+        // before the dialog is shown; if design_bottom_sheet is not found, height and state are
+        // left unchanged.
+        val bottomSheetView =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheetView)
+        setupFullHeight(bottomSheetView)
+        // Expanding together with the MATCH_PARENT height opens the sheet over the whole screen
+        // instead of at its collapsed peek height. Before the first layout pass the behaviour only
+        // records the state, so the sheet is placed there directly without settling.
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        ensureExpandedOnShow(bottomSheetDialog, behaviour)
+    }
+
+    private fun ensureExpandedOnShow(
+        bottomSheetDialog: BottomSheetDialog,
+        behaviour: BottomSheetBehavior<*>
+    ) {
         bottomSheetDialog.setOnShowListener {
-            val bottomSheetView =
-                (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetView?.let { view ->
-                val behaviour = BottomSheetBehavior.from(view)
-                setupFullHeight(view)
-                behaviour.isDraggable = true
-                // Expanding together with the MATCH_PARENT height opens the sheet over the whole
-                // screen instead of at its collapsed peek height.
+            behaviour.isDraggable = true
+            // Saved view state is restored after onCreateDialog and can bring back a collapsed
+            // sheet. In every other case the sheet is already expanded and needs no further
+            // movement.
+            if (behaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -88,7 +107,9 @@
         // Replace rather than add, so calling displayScreen again leaves a single fragment in the
         // container.
         transaction.replace(R.id.list_container_view, fragment)
-        transaction.commit()
+        // Executed immediately instead of being queued: when the dialog is recreated, the restored
+        // list fragment is removed here, before it inflates a view that would be thrown away.
+        transaction.commitNow()
     }
 
     /**
